The legacy shop-the-look section always builds a card for every item in its data model, so a page with limited room cannot ask for a shorter section. Let whoever creates it set an optional maximum number of cards through `maxCards`; sections created without it must stay as they are.

`LegacyJalreMexSection` fills `jalreMexViewModels` by mapping `dataModel.items` straight into card view models when the section is created. The constructor takes the data model, the interactions, the resources and the price formatter, and none of these says how many cards are wanted. The setter of `jalreMexViewModels` is private, so a page cannot shorten the list afterwards either. Its only way out today is to trim the data model before passing it in.

I want the limit to be a constructor parameter, because the cards are built once, during construction. A setting changed later would need the list to be rebuilt, and cutting the finished list would create view models only to discard them. Taking the first items before the mapping avoids both and keeps the order of the data model. The parameter goes last and defaults to null, so the construction in `TarotHomepagePresenter` still compiles and gets a card per item. I prefer null to a very large number as the default, because null states plainly that there is no limit and leaves `dataModel.items` untouched on that path.

With six items, the present code always builds six cards. With the new parameter, a `maxCards` of 4 gives cards for the first four items, while 10 or null still gives six. Zero gives an empty list, and the header text is still set. A negative value makes `take` throw an `IllegalArgumentException` while the section is being created, which seems right for a programming mistake, so I state it beside the parameter instead of silently correcting the value.

The limited list has to be initialised before `jalreMexViewModels`, since Kotlin runs property initialisers in order. Two comments also need adjusting, because they describe one card per item without mentioning a limit. A test should pin down the count and order for a limit below the item count, the full list for a limit above it and for no limit, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Older shop-the-look section that copies its header, link and click-location values from the data
- * model once, at construction. It builds one legacy card view model per item. Each card's click
+ * model once, at construction. It builds one legacy card view model per item, or only for the
+ * first maxCards items when that limit is given. Each card's click
  * closes all tag popups and then reports to the interactions object, and its heart click is passed
  * straight through. The scroll callback also closes every popup. No equals or hashCode override
  * exists, so two instances are equal only if they are the same object.
@@ -24,18 +25,26 @@
     private val dataModel: JalreMexDataModel,
     val interactions: LegacyInteractions,
     resources: Resources,
-    private val priceFormatter: PriceFormatter
+    private val priceFormatter: PriceFormatter,
+    // Upper limit on the number of cards, counted from the first item. Null means no limit, and a
+    // negative value throws an IllegalArgumentException when the section is created.
+    maxCards: Int? = null
 ) {
     val headerText = dataModel.title
 
     val headerTextGravity = TextAlignmentMapper.toGravity(dataModel.textAlignment)
 
+    // The items that get a card. This must stay above jalreMexViewModels, which reads it while the
+    // section is being constructed.
+    private val shownItems =
+        if (maxCards == null) dataModel.items else dataModel.items.take(maxCards)
+
     /**
-     * Publicly readable but assignable only inside this class. It is mapped from dataModel.items
-     * in order when the section is created.
+     * Publicly readable but assignable only inside this class. It is mapped from shownItems, in
+     * the order of dataModel.items, when the section is created.
      */
     var jalreMexViewModels: List<HomepageJalreMexCardComponentLegacy.LegacyJalreMexCardViewModel> =
-        dataModel.items.map { item ->
+        shownItems.map { item ->
             HomepageJalreMexCardComponentLegacy.LegacyJalreMexCardViewModel(ByXSubtext(resources)).apply {
                 val cornerRadius = BorderRadius.LargeBorderRadius
 
